After tapping a time slot, nothing in the list shows which one was picked, so a user can lose track of their choice. Keep the last tapped slot's card in the selected state, only that card, while still reporting every tap to the listener.

Today binding a row sets the label text and a click listener, and onSlotItemClick does nothing but hand the slot to callBack.onSlotSelected. The adapter keeps no record of the tap, so no card can look or be announced any different from its neighbours. The booking activity passes itself as the listener and would otherwise have to reach into the rows to show the choice. The adapter is the place that knows both the tap and the binding, so I keep the choice there.

I remember the slot object rather than its position. The click lambda already captures the slot, and the list belongs to the caller, so a position could point at a different slot after a reorder. I compare by reference because two slots may carry the same text, and I have not checked how InClinicTimeSlot defines equality. For display I use the ordinary selected state on cardView, which accessibility services can also read. Whether it changes the colours depends on the row layout having state-aware drawables, which still has to be checked.

Holders are recycled, so each bind must set the state to true or false, never only to true. When the choice changes, both the old and the new card need rebinding. A full notifyDataSetChanged does that without looking up the old position, and a list of time slots is probably short. One side effect is that changes the caller has made to the list without notifying also appear at that moment. Tapping the already selected slot skips the refresh but still reaches the listener.

Take slots "10:00" and "10:30", tapped in that order. Now the listener gets both and neither card is ever selected. Afterwards the listener gets the same two calls, "10:00" is selected after the first tap, and only "10:30" after the second. A test should pin that down, along with a repeated tap being reported twice and a fresh adapter starting with no card selected.

@@ -34,6 +34,9 @@
     private final ArrayList<InClinicTimeSlot> slots;
     @NotNull
     private final TimeSlotListener callBack;
+    // The slot tapped last, or null before the first tap. Kept as an object, not a position, so
+    // the selection stays with the slot if the caller reorders the list.
+    private InClinicTimeSlot selectedSlot;
 
     public TimeSlotAdapter(@NotNull ArrayList<InClinicTimeSlot> slots, @NotNull TimeSlotListener callBack) {
         Intrinsics.checkNotNullParameter(slots, "slots");
@@ -53,14 +56,22 @@
         // The lambda captures the slot object from this bind, so the callback gets the slot shown
         // on the card, not a position.
         viewHolder.getBinding().cardView.setOnClickListener((view -> onSlotItemClick(this, slot, view)));
+        // Set on every bind, because a recycled card may still carry the state of another slot.
+        viewHolder.getBinding().cardView.setSelected(slot == selectedSlot);
     }
 
     /**
-     * A static helper that receives the adapter explicitly and forwards the slot to its callback.
+     * A static helper that receives the adapter explicitly, marks the slot as the selected one and
+     * forwards it to the adapter's callback.
      */
     private static final void onSlotItemClick(TimeSlotAdapter adapter, InClinicTimeSlot slot, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(slot, "$slot");
+        if (adapter.selectedSlot != slot) {
+            adapter.selectedSlot = slot;
+            // Rebinds all rows, so the previously selected card is cleared as well.
+            adapter.notifyDataSetChanged();
+        }
         adapter.callBack.onSlotSelected(slot);
     }
 
